On the login screen, the only thing that starts a login is the login button. Someone who has just typed the SMS code has to leave the keyboard and find that button, because the keyboard's own done key has no connection to logging in. Please let the done key on the code field log in too, with the same phone and code checks and the same error messages as the button. If a check fails, the keyboard should stay open so the entry can be corrected; if login starts, it should close. The button itself must behave as it does today.

Today login has exactly one trigger, the click handler on btn_login. That handler checks getPhone() with isMobile(), then checks the length of getCode(), and only then calls login(), which passes both values to viewModel?.loginByLocal. Nothing in initListener connects the keyboard action of et_code to any of this. The code is the last thing typed before logging in, so the done key is where a user naturally expects the form to be submitted.

The checks sit inside the click lambda, and login() performs none of its own. If the keyboard path called login() directly, a bad phone number or a short code would go straight to the view model. Copying the two checks into a second listener would work at first, but the copies could drift apart. I therefore move them, in the same order and with the same toasts, into one private function, submitLogin(), which both triggers call. I leave login() as the bare request and do not put the checks into it, so its meaning stays the same.

The keyboard path also needs to know whether the checks passed, so submitLogin() returns a Boolean: true once login() has been called, false after either toast. The button ignores this result. The editor action listener needs it, because its return value tells the platform whether the action has been consumed. When the listener returns false for IME_ACTION_DONE, TextView applies its default handling and hides the keyboard. When it returns true, that default is skipped and the keyboard stays up. Returning the negation of submitLogin() therefore gives the wanted behaviour without any call to InputMethodManager.

Another option would be to log in automatically as soon as the sixth character is typed. The present check only rejects codes with fewer than 6 characters, so a longer code is allowed through, and an automatic submit at 6 would quietly assume an exact length. It would also send a request that the user has not asked for, possibly while they are still correcting a digit. An explicit key press has neither problem.

Take a phone number that isMobile() accepts and the code "12345". Under the present lines, tapping btn_login shows toast_sms_code_error, while pressing done shows nothing from this screen and starts no login. Under the new lines, both triggers show that toast; for the done key, the listener returns true and the keyboard stays open for the missing digit. With "123456", the button calls login() as before. The done key now calls it too, the listener returns false, and the keyboard closes.

I set imeOptions on et_code to IME_ACTION_DONE in code, so the key does not depend on which view happens to follow the field in focus order. This replaces any imeOptions value from the layout, so I still have to check that the layout sets no extra flags there. The field is probably a single-line number input, which is what makes the keyboard show an action key at all; that deserves the same check. Any other action id, including the IME_NULL that TextView passes for a hardware Enter key, returns false and keeps its default handling.

The button goes through setOnClickWithTrigger, which probably throttles repeated taps, and the keyboard path does not have that protection. I accept this because a successful done press closes the keyboard, which removes the key that was just pressed. I don't want to add a second throttle with its own timing for this. The class comment describes how the screen works, so it should mention the second way to start a login.

A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on et_code and pin three cases: an invalid phone number, a five-character code and a six-character code. Only the last should reach loginByLocal, and the first should show toast_phone_error even when the code is also too short. A fourth case should send a different action id and expect neither a toast nor a request. The same inputs through btn_login should give the same toasts and the same request, which guards the shared checks. The activity is already built under Robolectric in an existing test, so these cases can probably use the same setup.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen where a phone number and SMS code are entered and checked before the view
- * model is asked to send a code or log in. One state stream from the view model drives the rest:
+ * model is asked to send a code or log in. Login starts from the button or from the keyboard's
+ * done key on the code field. One state stream from the view model drives the rest:
  * it starts the resend countdown, moves to the work screen on success, and shows or hides loading
  * and errors. Each onResume checks location permission and keeps a non-cancellable dialog up until
  * both location permissions are granted. The activity joins ActivityStack in initData and leaves
@@ -9,6 +10,7 @@
 package com.dalvivo.crowdsource.login.view
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvivo.base.ext.bindSoftInput
 import com.dalvivo.base.ext.dismissSafely
@@ -67,6 +69,23 @@
     }
 
     /**
+     * 校验手机号和验证码，通过后登录，返回是否已发起登录
+     */
+    private fun submitLogin(): Boolean {
+        if (!getPhone().isMobile()) {
+            toastRes(R.string.toast_phone_error)
+            return false
+        }
+        // Codes shorter than 6 characters are rejected: "12345" fails, while "123456" passes.
+        if (getCode().isEmpty() || getCode().length < 6) {
+            toastRes(R.string.toast_sms_code_error)
+            return false
+        }
+        login()
+        return true
+    }
+
+    /**
      * 发送验证码
      */
     private fun sendSmsCode() {
@@ -125,17 +144,15 @@
             }
             sendSmsCode()
         }
-        btn_login.setOnClickWithTrigger {
-            if (!getPhone().isMobile()) {
-                toastRes(R.string.toast_phone_error)
-                return@setOnClickWithTrigger
-            }
-            // Codes shorter than 6 characters are rejected: "12345" fails, while "123456" passes.
-            if (getCode().isEmpty() || getCode().length < 6) {
-                toastRes(R.string.toast_sms_code_error)
-                return@setOnClickWithTrigger
-            }
-            login()
+        btn_login.setOnClickWithTrigger { submitLogin() }
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Returning false lets the default handling close the keyboard, so it stays open only
+            // when a check has failed.
+            !submitLogin()
         }
         tv_login_wx.setOnClickWithTrigger { toast("暂未开放") }
     }
